Listeners registered on the transaction display settings hear only layout changes. Turning author, file count, time or trunk/branch/tag display on or off goes unnoticed until something else triggers a refresh. Toggling any of these flags should notify listeners, but only when its value really changes.

Today only setLayoutId loops over the registered listeners and calls onChange on each. The four flag setters (setShowAuthor, setShowFileCount, setShowTime, setShowTrunkBranchTag) just assign the field, and the class comment says so openly. A view that registers through addListener to redraw its transaction list therefore stays stale when the user changes a flag. The display page's saveSettings calls all four setters, so every flag change made there is silent.

I want to move the notification loop into one private method, called from setLayoutId and from each flag setter. That is simpler than copying the loop four times. I considered making the flag setters notify unconditionally, the way setLayoutId does. But saveSettings calls all four setters on every save, so that would fire four notifications even when nothing changed. Each flag setter therefore compares the new value with the current one and notifies only on a real change. I leave setLayoutId as it is, still notifying even when the id is unchanged, because existing listeners may rely on that. Its comment keeps saying so.

There are a few edge cases. readSettings still assigns the fields directly and notifies no one, which matches how it already treats the layout id. The copy-on-write list still lets the loop run on a snapshot, so a listener added during a notification is not called in that round. That comment moves with the loop. The class comment, the listener field's comment and the addListener Javadoc each describe notification as layout-only and need rewording. A test should register a counting listener on a fresh instance and check the following. setShowTime(true) leaves the count at 0, because it is already true. setShowTime(false) raises it to 1, and a second setShowTime(false) keeps it at 1.

For example, take a fresh instance with one listener and call setShowAuthor(false). Today the listener is never called. Afterwards it is called once. Calling setLayoutId("x") twice still calls the listener twice, both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds four show flags, all true by default, and a layout id, and persists them under fixed
- * property keys. Setting the layout id notifies every registered ChangeListener, while the flag
- * setters notify no one. getLayouts returns the same layout id as getLayoutId. register enters the
- * class in a RegistryBuilder under a name, with a factory that builds default instances.
+ * property keys. Setting the layout id notifies every registered ChangeListener, and so does
+ * setting a show flag to a value that differs from its current one. getLayouts returns the same
+ * layout id as getLayoutId. register enters the class in a RegistryBuilder under a name, with a
+ * factory that builds default instances.
  */
 package talvatra;
 
@@ -22,8 +23,8 @@
   private boolean showTrunkBranchTag = true;
   private String layoutId;
   /**
-   * Iteration over a copy-on-write list works on a snapshot, so setLayoutId can loop while another
-   * thread adds a listener without a ConcurrentModificationException.
+   * Iteration over a copy-on-write list works on a snapshot, so the listeners can be notified while
+   * another thread adds a listener without a ConcurrentModificationException.
    */
   private final List listeners = new CopyOnWriteArrayList();
 
@@ -32,7 +33,10 @@
   }
 
   public void setShowAuthor(boolean showAuthor) {
-    this.showAuthor = showAuthor;
+    if (this.showAuthor != showAuthor) {
+      this.showAuthor = showAuthor;
+      fireChange();
+    }
   }
 
   public boolean isShowFileCount() {
@@ -40,7 +44,10 @@
   }
 
   public void setShowFileCount(boolean showFileCount) {
-    this.showFileCount = showFileCount;
+    if (this.showFileCount != showFileCount) {
+      this.showFileCount = showFileCount;
+      fireChange();
+    }
   }
 
   public boolean isShowTime() {
@@ -48,7 +55,10 @@
   }
 
   public void setShowTime(boolean showTime) {
-    this.showTime = showTime;
+    if (this.showTime != showTime) {
+      this.showTime = showTime;
+      fireChange();
+    }
   }
 
   public boolean isShowTrunkBranchTag() {
@@ -56,7 +66,10 @@
   }
 
   public void setShowTrunkBranchTag(boolean showTrunkBranchTag) {
-    this.showTrunkBranchTag = showTrunkBranchTag;
+    if (this.showTrunkBranchTag != showTrunkBranchTag) {
+      this.showTrunkBranchTag = showTrunkBranchTag;
+      fireChange();
+    }
   }
 
   public String getLayoutId() {
@@ -65,8 +78,12 @@
 
   public void setLayoutId(String layoutId) {
     this.layoutId = layoutId;
-    // Listeners run after the field changes, even when the new id equals the old one; a listener
-    // added during the loop is not called in that round.
+    // Listeners run after the field changes, even when the new id equals the old one.
+    fireChange();
+  }
+
+  private void fireChange() {
+    // A listener added during the loop is not called in that round.
     for (Object listener : listeners) {
       ((ChangeListener) listener).onChange();
     }
@@ -78,7 +95,7 @@
     return layoutId;
   }
 
-  /** The listener hears each change of the layout id. */
+  /** The listener hears each change of the layout id and of any show flag. */
   @Override
   public void addListener(@NotNull ChangeListener listener) {
     listeners.add(listener);
